The second half of the renderer registration repeats one choice fourteen times: every projectile type is paired with ThrownItemRenderer by its own hand-written line. Changing how projectiles are drawn, or adding a new projectile type, means copying that pairing again and keeping all the lines in step. It is easy to give one projectile a different renderer by mistake. The projectile renderer should be decided in one place, and each projectile should only have to be named. Registration order and what each type is drawn with must stay exactly as they are today.

Today registerEntityRenderers has two kinds of lines. Fourteen mob lines pair a type with its own renderer class. Fourteen projectile lines each call event.registerEntityRenderer with DoomLlModEntities.X.get() and ThrownItemRenderer::new. Only the mob lines carry real information. In the projectile lines the renderer is always the same, and only the type changes.

That repetition is the weakness. The decision "projectiles are drawn as flat item sprites" is spread over fourteen copies, and a comment in the middle of the method explains it. Anyone who adds a projectile to DoomLlModEntities has to remember to copy the ThrownItemRenderer line. Anyone who later gives projectiles a shared custom renderer has to change all fourteen lines and check that none was missed.

I want a small generic helper that takes the event and the RegistryObject handle, and that makes the ThrownItemRenderer registration itself. Each projectile line then names only its handle, for example registerProjectile(event, DoomLlModEntities.SHOTGUN). The helper is bounded as <T extends Entity & ItemSupplier>, because that is the same bound ThrownItemRenderer puts on its type parameter. A type that could not be drawn that way fails to compile at the call site, just as the direct ThrownItemRenderer::new reference fails today. The helper calls get() inside, so the resolve-after-registry-fill timing is unchanged: it still runs inside the same event handler, at the same moment.

I consider two other shapes. One is to loop over a collection of handles. The fourteen projectile types are distinct entity classes, though, and a single list of them would have to be typed with wildcards. ThrownItemRenderer::new cannot infer an intersection-bounded parameter from a wildcard, so the loop would need unchecked casts. That is worse than the duplication it removes. The other shape is a fully general helper that also covers the mob lines. Those lines already differ in the one thing that matters, their renderer, so folding them in gains nothing. I leave the mob half alone.

The helper's parameter is RegistryObject<EntityType<T>>. The fields in DoomLlModEntities are probably declared as RegistryObject<EntityType<SomeProjectileEntity>>, the form the file's header describes as RegistryObject handles. With that form, T is inferred as the concrete projectile class for each call. That still has to be checked against the declarations. If any field were declared with a wildcard, that call would not compile, and I would see it at build time, not at runtime.

The change needs four imports: Entity, EntityType and ItemSupplier from the vanilla entity packages, and RegistryObject from Forge's registries package. The explanatory comment about MISC projectiles and flat sprites facing the camera moves onto the helper, where the choice now lives. In its place the body gets a one-line note that the remaining types go through the helper. The method's javadoc gains a sentence saying the same, so that a reader adding a type knows which of the two forms to use. The file header still says that each of the fourteen projectile types is drawn with ThrownItemRenderer, and that stays true.

Order is an edge case worth keeping. The projectile calls stay in the same sequence, from SHOTGUN to REVENANTROCKET, after the same fourteen mob lines. The sequence of registerEntityRenderer calls the event receives is therefore identical. Nothing changes on a dedicated server either: the class keeps value = Dist.CLIENT, and the helper is only reached from the client-only handler.

Take DoomLlModEntities.IMPPROJECTILE as an example. Today the handler calls event.registerEntityRenderer(IMPPROJECTILE.get(), ThrownItemRenderer::new). Afterwards the handler calls registerProjectile(event, IMPPROJECTILE), and that makes the very same call with the resolved EntityType and a ThrownItemRenderer factory. DoomLlModEntities.IMP is untouched and still maps to ImpRenderer::new. Nothing a caller sees differs: the mapping of each of the twenty-eight types to its renderer factory is the same before and after.

A test for this, if client registration were exercised, should pin down three things. All fourteen projectile types receive a ThrownItemRenderer. The fourteen mob types keep their dedicated renderers. The total number of registrations stays at twenty-eight, so no projectile is dropped while the calls are rewritten.

@@ -21,10 +21,14 @@
 import net.mcreator.doomll.client.renderer.SpiderDemonRenderer;
 import net.mcreator.doomll.client.renderer.ZombiesoldierRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * value = Dist.CLIENT keeps this subscriber from loading on a dedicated server, where client
@@ -36,7 +40,8 @@
 	/**
 	 * Each line maps one type to a renderer factory that is invoked later with a renderer context,
 	 * so references like ArachnotronRenderer::new need a constructor taking that context. A type
-	 * added to DoomLlModEntities but left out here gets no renderer from this method.
+	 * added to DoomLlModEntities but left out here gets no renderer from this method. Projectile
+	 * types are listed through registerProjectile, which supplies their shared renderer.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -54,22 +59,29 @@
 		event.registerEntityRenderer(DoomLlModEntities.ZOMBIESOLDIER.get(), ZombiesoldierRenderer::new);
 		event.registerEntityRenderer(DoomLlModEntities.REVENANT.get(), RevenantRenderer::new);
 		event.registerEntityRenderer(DoomLlModEntities.IMP.get(), ImpRenderer::new);
-		// From here on every type is a MISC projectile and shares ThrownItemRenderer, which draws
-		// the entity as a flat item sprite facing the camera instead of using a dedicated model
-		// renderer.
-		event.registerEntityRenderer(DoomLlModEntities.SHOTGUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DoomLlModEntities.ARACHNOTRON_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DoomLlModEntities.HELLKNIGHTPROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DoomLlModEntities.CACODEMONPROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DoomLlModEntities.ROCKETPROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DoomLlModEntities.SHOTGUNUSABLE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DoomLlModEntities.PLASMARIFLE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DoomLlModEntities.IMPPROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DoomLlModEntities.MANCUBUSPROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DoomLlModEntities.PISTOLENEMY.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DoomLlModEntities.SPIDERDEMONPROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DoomLlModEntities.SUPERSHOTGUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DoomLlModEntities.PAINELEMENTALLOSTSOULPROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DoomLlModEntities.REVENANTROCKET.get(), ThrownItemRenderer::new);
+		// From here on every type is a MISC projectile; registerProjectile picks their renderer.
+		registerProjectile(event, DoomLlModEntities.SHOTGUN);
+		registerProjectile(event, DoomLlModEntities.ARACHNOTRON_PROJECTILE);
+		registerProjectile(event, DoomLlModEntities.HELLKNIGHTPROJECTILE);
+		registerProjectile(event, DoomLlModEntities.CACODEMONPROJECTILE);
+		registerProjectile(event, DoomLlModEntities.ROCKETPROJECTILE);
+		registerProjectile(event, DoomLlModEntities.SHOTGUNUSABLE);
+		registerProjectile(event, DoomLlModEntities.PLASMARIFLE);
+		registerProjectile(event, DoomLlModEntities.IMPPROJECTILE);
+		registerProjectile(event, DoomLlModEntities.MANCUBUSPROJECTILE);
+		registerProjectile(event, DoomLlModEntities.PISTOLENEMY);
+		registerProjectile(event, DoomLlModEntities.SPIDERDEMONPROJECTILE);
+		registerProjectile(event, DoomLlModEntities.SUPERSHOTGUN);
+		registerProjectile(event, DoomLlModEntities.PAINELEMENTALLOSTSOULPROJECTILE);
+		registerProjectile(event, DoomLlModEntities.REVENANTROCKET);
+	}
+
+	/**
+	 * Every projectile shares ThrownItemRenderer, which draws the entity as a flat item sprite
+	 * facing the camera instead of using a dedicated model renderer. The handle is resolved here,
+	 * so this must only be called from registerEntityRenderers.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerProjectile(EntityRenderersEvent.RegisterRenderers event, RegistryObject<EntityType<T>> type) {
+		event.registerEntityRenderer(type.get(), ThrownItemRenderer::new);
 	}
 }
